The clock checks in TimeCheckHelper can print a message that no single clock reading supports. Each check takes a start time and then calls System.currentTimeMillis() afresh for the "less than" test and again for the "equal" test. If the clock moves between those two calls, the method can report the wrong state. For example, it can say time is "moving forward" when the clock actually went backwards. Every check should compare start with one reading, so the printed message always matches what was seen. The comments that describe the current three-read behaviour need correcting to match.

Each of the clock-check methods (checkClock, checkClockDrift, checkClockSkew, checkClockJump, checkClockStep, checkClockTick, checkClockRate, checkClockRun and checkClockLag) has the same body. It stores `start` from System.currentTimeMillis() and then runs an if / else-if / else chain. The `if` condition calls System.currentTimeMillis() again and tests `< start`. If that fails, the `else if` condition calls System.currentTimeMillis() a third time and tests `== start`. The `else` prints "Ok, time still moving forward". So every check can read the clock three times, and the two comparisons look at different readings.

That is the bug. The final `else` is supposed to mean "the clock is ahead of start", but it really means "the first later reading was not behind start, and the second later reading was not equal to start". These are two observations, and neither on its own says the clock moved forward. Take start = 7000. Say the second read returns 7000, so the `< start` test fails. Then the clock is stepped back and the third read returns 6990. That fails `== start` too, so the method prints "Ok, time still moving forward", even though the last reading was behind start. That is the exact case the "Time travelling" branch exists to report. The message is wrong, not just imprecise.

The milder case is the one the comment in checkClock already describes. Reads of 7000 and then 7001 print "moving forward". That is not strictly wrong, but it shows which branch runs depends on a tick landing between two comparisons of the same check. The comment presents this as a fact of the design. I read it as the weakness it is: the chosen message should depend on one observation, not on timing between two conditions.

The fix is to read the clock once after `start`, store it in a final local `now`, and use `now` in both conditions. Then the three branches split the possible values of one number exactly: `now < start`, `now == start`, or `now > start`. Whatever the clock does after that read cannot change the result. With start = 7000 and now = 6990 the method prints "Time travelling, woo hoo!". With now = 7000 it prints "Time stood still!". With now = 7001 it prints "Ok, time still moving forward". Under the current lines the first of these could come out as "moving forward" if the clock jumped back between the two comparison reads.

I considered switching to System.nanoTime(), which is monotonic and cannot go backwards. That would change what the methods measure. The "Time travelling" branch exists precisely to notice a wall clock set back, and nanoTime would make it dead code. I also considered folding the nine identical methods into one shared routine. That is a refactor, not a fix, and the file's header comment states that no method calls another. The fix stays inside each method and keeps that true.

A `final long now` matches the local style: `start` is already declared `final long`, and the file uses `final` on locals and catch parameters everywhere except the loop counters. I put the new declaration right after `start`, so each body reads top to bottom as "take start, take one more reading, compare". The braceless if/else formatting and the three printed strings stay exactly as they are, so anything watching System.out sees the same texts as before. The only difference is which text is chosen in the racing cases.

The change has to reach every copy. checkClockDrift, checkClockSkew and checkClockJump sit back to back, as do checkClockTick, checkClockRate and checkClockRun, so each group can be handled in one place. checkClock, checkClockStep and checkClockLag stand alone. Leaving any one copy with the three-read pattern would keep the bug in that method, and the task asks for all checks to use a single reading.

Three comments need correcting. The class header says each check "compares it with fresh readings". That is now wrong, and it should say a single fresh reading. The comment in checkClock describes the tick-between-reads behaviour with its 7000/7001 example. That describes the defect, so I replace it with a statement of the new guarantee and an example that follows from the new conditions: 7001, 7000 and 6999 for start = 7000. The comment in checkClockLag says a clock set backwards "between reads" gives "Time travelling". That is still roughly right, but now there are exactly two reads, so I make it say "between the two reads".

I also checked the edge cases. Equality with `start` still goes to "Time stood still!", which is what happens on most calls, since two reads in a row usually land in the same millisecond. A reading far behind or far ahead of `start` behaves the same as a reading one off, because the tests are plain `<` and `==` on longs. Overflow is not a concern at real clock values. The methods take no arguments and return void, so callers need no change. All of them are package-private, and the other program files make no calls into this class.

Nothing else in the class depends on the clock checks. currentDate, todayDate and nowDate still each return a new Date. throwFailure and raiseFailure still wrap the checked Exception in a RuntimeException. The empty loops and the static Hello printers are unrelated, so I leave them alone.

A test should pin down the racing case. That means controlling System.currentTimeMillis, which the class does not allow directly. The practical check is to capture System.out and make sure that, over many calls, each check prints exactly one of the three known lines. The stronger property is that the printed message depends only on how the second reading compares with the first. With a controllable clock supplying 7000, 7000 then 6990, the current code prints "moving forward" on the third read. Under the fix, 7000 then 7000 prints "Time stood still!". If the supplier returns 7000 then 6990 for start and now, the fix prints "Time travelling, woo hoo!" and never "moving forward".

After the fix, the number of clock reads per check drops from up to three to two, and the chosen branch is fixed once `now` is taken. For the common path, where both reads share a millisecond, the output is the same as today. The difference shows up only when the clock ticks or jumps during the check. In that case the message now matches what was observed instead of mixing two observations.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone clock-checking routines together with Date factories, exception wrappers,
  * empty loops and static "Hello" printers. Each clock check stores one System.currentTimeMillis
- * value and compares it with fresh readings to pick one of three printed messages. No fields are
+ * value and compares it with a single fresh reading to pick one of three printed messages. No fields are
  * shared and no method calls another, so each call stands alone.
  */
 package com.sybezo.shoppingguide.app783058.demo;
@@ -18,13 +18,14 @@
 	}
 
 	void checkClock() {
-		// The second and third reads are separate calls, so a tick between them changes which
-		// branch runs. With start=7000, reads of 7000 then 7001 print "moving forward", while
-		// reads of 7000 then 7000 print "Time stood still!".
+		// Only one reading is compared with start, so the chosen message always describes a single
+		// observation. With start=7000, a reading of 7001 prints "moving forward", 7000 prints
+		// "Time stood still!" and 6999 prints "Time travelling".
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		final long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
 
 	void checkClockDrift() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		final long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -52,9 +54,10 @@
 
 	void checkClockSkew() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		final long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -62,9 +65,10 @@
 
 	void checkClockJump() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		final long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -77,9 +81,10 @@
 
 	void checkClockStep() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		final long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -91,9 +96,10 @@
 
 	void checkClockTick() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		final long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -101,9 +107,10 @@
 
 	void checkClockRate() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		final long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -111,9 +118,10 @@
 
 	void checkClockRun() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		final long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -136,12 +144,13 @@
 	}
 
 	void checkClockLag() {
-		// Behaves like the other checks: a clock set backwards between reads gives "Time
+		// Behaves like the other checks: a clock set backwards between the two reads gives "Time
 		// travelling", and an unchanged millisecond gives "Time stood still!".
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		final long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
